An ActionReference built with a kind outside 0 to 24 is accepted without complaint. It describes itself as setAppearance on SettingsViewModel, but invoking it toggles translation on a NavigationActions receiver. In the same way, calling dispatchString on a reference whose kind takes a Boolean, Uri or Recorder opens a channel by name. A wrong number should never run some other action. Creating a reference with an unknown kind should fail with an IllegalArgumentException naming the number, and dispatchString on a kind that takes no String should fail with an IllegalStateException. All valid kinds must behave as they do now.

The kind number is the only thing that ties a reference's description to the work it does. That link holds only if every switch over kind gives a number the same meaning. For the numbers 0 to 24 they do agree. For any other number they do not, because each switch ends in a default that quietly stands for one particular kind, and the defaults do not stand for the same one.

In ownerOf the default returns SettingsViewModel, and the comment above the switch says that kind 0 relies on this. In signatureOf the default returns the setAppearance signature. In invoke, however, the default is the home of kind 24: it casts the argument to Boolean and calls setShowTranslation on NavigationActions. In dispatchString the default is the home of kind 23 and calls onChannelNameClick. So an unknown number is described as a settings action and runs as a navigation action.

Take kind 25 with a NavigationActions receiver and the argument Boolean.TRUE. Under the present lines ownerOf(25) gives SettingsViewModel.class, signatureOf(25) gives "setAppearance(Ljava/lang/String;)V", and invoke calls setShowTranslation(true). Nothing fails, and the reference carries the name of a method it never calls. If the argument is the string "Dark", as the signature invites, invoke throws ClassCastException on the Boolean cast. That happens only when the action fires, probably far from the line that chose the wrong number.

The second half of the problem is dispatchString, which is public. Its own comment says invoke calls it for every kind except 10, 12, 16, 19, 21 and 24. Called directly on a reference of kind 10 with "general", it finds no branch of its own for 10, lands in the default and calls onChannelNameClick("general"). A reference meant for the translation switch would navigate to a channel. The same default catches the other five kinds that take no String, and for 16 and 19 the receiver is a HomeViewModel, so the cast to NavigationActions fails instead.

The cause is the same in both cases: a default that does the work of a real kind cannot also tell that a number is wrong. So my approach is to give every valid kind a named label and leave the outer defaults with one meaning, which is refusal. Kind 0 gets its own case in ownerOf. Kind 24 joins kind 10 in invoke, and kind 23 becomes an explicit case in dispatchString.

The refusal belongs as early as possible. With ownerOf throwing for an unknown number, the reference cannot come into being, since the constructor asks for the owner while it prepares the description for its base class. For kind 25 the new result is an IllegalArgumentException with the message "Unknown ActionReference kind: 25", raised where the number was written. I build that exception in one small static helper, so ownerOf, signatureOf and invoke all report it with the same text. It has to be static because two of the methods that use it, ownerOf and signatureOf, are static too.

A range check of the form kind < 0 || kind > 24 would be shorter, but I do not want it. It would be one more place that knows the table's size, and a kind added later with a forgotten branch would pass the check and drop straight into the old defaults. When the switches themselves refuse, a kind that lacks an owner, a signature or a branch is caught by the very switch that lacks it.

Making invoke's default agree with the setAppearance description is the other repair the code suggests. It would remove the contradiction, but a mistyped number would then act as a request to change the appearance setting. That is still the wrong action running under a plausible name, so I rule it out.

For dispatchString I use a different exception. The kind there is valid and the String may be perfectly good; what is wrong is calling this method on this reference. An IllegalStateException says that better than an argument error. For kind 10 with "general" the result becomes an IllegalStateException with the message "Kind 10 does not take a String", and onChannelNameClick is not called. The comment on the method has to change as well, because it says that the final default branch serves kind 23.

The same habit of letting a default stand in for a twin shows up inside invoke, in the nested switches on kind under 10, 12, 16, 19, 21 and the outer default. Those nested defaults are harmless by themselves, because the outer label already fixes the number. Still, kinds 19 and 21 do their work only through them, and each carries a first case that can never match. If a default is to mean refusal in this class, leaving these would keep the old reading alive beside the new one. Both arms of each nested switch do the same thing, so I give each twin pair one shared body: 10 with 24, 12 with 21, 16 with 19.

Sharing those bodies must not shift any order of checks. For the Recorder pair, a_2.T with "p0" still comes before the receiver call and the cast to Recorder. For the Uri pair, the cast to Uri comes first, then the cast of the receiver and getClass(), then the null check that returns Unit.INSTANCE, and only then the dispatch with code 8. A null Uri therefore still ends quietly, and a null receiver still fails before the uri is looked at. For the Boolean pair, unboxing still precedes the call.

The existing callers stay on the safe side of the new refusal. The session row builds kinds 9 to 13 and 20 to 24 from a NavigationActions object, the feed helpers build 4 to 7, and the interests screen builds 8. All of these have named labels, so they get the same owner, signature and behaviour as today. I would still search for any other direct use of dispatchString, though I expect invoke is the only caller in practice.

Once construction refuses unknown numbers, the outer default in invoke should never be reached. I keep it as a throw rather than a bare return of Unit.INSTANCE, because invoke needs some ending for the compiler, and a silent success would hide exactly the mistake this is about. It costs nothing for valid kinds and speaks up if someone adds a kind to the tables but forgets its branch.

A test should pin the edges first: kinds -1 and 25 throw IllegalArgumentException on creation with the number in the message, while every kind from 0 to 24 can be created with a suitable receiver. It should then check that each pair reaches the same method, for instance that 10 and 24 with Boolean.TRUE both call setShowTranslation(true), and that kind 19 with a null Uri dispatches nothing. Finally, dispatchString on 10, 12, 16, 19, 21 and 24 should throw IllegalStateException and leave the receiver untouched, while kind 23 with "general" should still call onChannelNameClick("general").

@@ -63,9 +63,10 @@
 
     private static Class<?> ownerOf(int kind) {
         // Kinds 9 to 13 and 20 to 24 belong to NavigationActions, and kinds 14 to 19 belong to
-        // HomeViewModel. Kind 0 has no case and falls to the default, SettingsViewModel, which
-        // matches its setAppearance signature.
+        // HomeViewModel. Kind 0 is the only one on SettingsViewModel. Any other number has no
+        // owner and is refused.
         switch (kind) {
+            case 0: return SettingsViewModel.class;
             case 1: return ProfileViewModel.class;
             case 2:
             case 3: return ThreadDetailsViewModel.class;
@@ -90,7 +91,7 @@
             case 17:
             case 18:
             case 19: return HomeViewModel.class;
-            default: return SettingsViewModel.class;
+            default: throw unknownKind(kind);
         }
     }
 
@@ -133,8 +134,14 @@
             case 22: return "onAppRouteClick(Ljava/lang/String;)V";
             case 23: return "onChannelNameClick(Ljava/lang/String;)V";
             case 24: return "setShowTranslation(Z)V";
-            default: return "setAppearance(Ljava/lang/String;)V";
+            default: throw unknownKind(kind);
         }
+    }
+
+    // The constructor consults ownerOf first, so an unknown kind fails there and no reference is
+    // ever created whose description and behaviour disagree.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ActionReference kind: " + kind);
     }
 
     @Override
@@ -185,14 +192,12 @@
                 dispatchString((String) p);
                 return Unit.INSTANCE;
 
-            case 10: {
+            case 10:
+            case 24: {
                 // Unboxing a null Boolean throws NullPointerException before the receiver is
                 // called.
                 boolean visible = ((Boolean) p).booleanValue();
-                switch (kind) {
-                    case 10: ((NavigationActions) this.receiver).setShowTranslation(visible); break;
-                    default: ((NavigationActions) this.receiver).setShowTranslation(visible); break;
-                }
+                ((NavigationActions) this.receiver).setShowTranslation(visible);
                 return Unit.INSTANCE;
             }
 
@@ -203,19 +208,11 @@
             // Kinds 12 and 21 both pass the Recorder unchanged to startVideoRecording on the
             // NavigationActions receiver, after a_2.T has been called with the label "p0" and the
             // argument.
-            case 12: {
-                switch (kind) {
-                    case 12: {
-                        a_2.T("p0", p);
-                        ((NavigationActions) this.receiver).startVideoRecording((Recorder) p);
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        a_2.T("p0", p);
-                        ((NavigationActions) this.receiver).startVideoRecording((Recorder) p);
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 12:
+            case 21: {
+                a_2.T("p0", p);
+                ((NavigationActions) this.receiver).startVideoRecording((Recorder) p);
+                return Unit.INSTANCE;
             }
 
             case 13:
@@ -230,29 +227,19 @@
                 dispatchString((String) p);
                 return Unit.INSTANCE;
 
-            case 16: {
+            case 16:
+            case 19: {
                 // A null Uri is accepted and ends the call without dispatching anything.
                 Uri uri = (Uri) p;
-                switch (kind) {
-                    case 16: {
-                        HomeViewModel hvm = (HomeViewModel) this.receiver;
-                        // getClass() throws NullPointerException when the receiver is null, so
-                        // that case fails before the uri check is reached.
-                        hvm.getClass();
-                        if (uri == null) return Unit.INSTANCE;
-                        // The uri goes to the view model wrapped in a three-argument
-                        // StateActionHandler with the code 8; kind 19 builds the same handler.
-                        hvm.dispatchAction(new StateActionHandler(hvm, uri, 8));
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        HomeViewModel hvm = (HomeViewModel) this.receiver;
-                        hvm.getClass();
-                        if (uri == null) return Unit.INSTANCE;
-                        hvm.dispatchAction(new StateActionHandler(hvm, uri, 8));
-                        return Unit.INSTANCE;
-                    }
-                }
+                HomeViewModel hvm = (HomeViewModel) this.receiver;
+                // getClass() throws NullPointerException when the receiver is null, so that case
+                // fails before the uri check is reached.
+                hvm.getClass();
+                if (uri == null) return Unit.INSTANCE;
+                // The uri goes to the view model wrapped in a three-argument StateActionHandler
+                // with the code 8.
+                hvm.dispatchAction(new StateActionHandler(hvm, uri, 8));
+                return Unit.INSTANCE;
             }
 
             case 17:
@@ -263,49 +250,10 @@
                 dispatchString((String) p);
                 return Unit.INSTANCE;
 
-            // Kind 19 takes the inner default branch, which repeats the null check and dispatch of
-            // kind 16.
-            case 19: {
-                Uri uri = (Uri) p;
-                switch (kind) {
-                    case 16: {
-                        HomeViewModel hvm = (HomeViewModel) this.receiver;
-                        hvm.getClass();
-                        if (uri == null) return Unit.INSTANCE;
-                        hvm.dispatchAction(new StateActionHandler(hvm, uri, 8));
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        HomeViewModel hvm = (HomeViewModel) this.receiver;
-                        hvm.getClass();
-                        if (uri == null) return Unit.INSTANCE;
-                        hvm.dispatchAction(new StateActionHandler(hvm, uri, 8));
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-
             case 20:
                 dispatchString((String) p);
                 return Unit.INSTANCE;
 
-            // Kind 21 runs the inner default branch, which makes the same startVideoRecording call
-            // as kind 12.
-            case 21: {
-                switch (kind) {
-                    case 12: {
-                        a_2.T("p0", p);
-                        ((NavigationActions) this.receiver).startVideoRecording((Recorder) p);
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        a_2.T("p0", p);
-                        ((NavigationActions) this.receiver).startVideoRecording((Recorder) p);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-
             case 22:
                 dispatchString((String) p);
                 return Unit.INSTANCE;
@@ -314,22 +262,18 @@
                 dispatchString((String) p);
                 return Unit.INSTANCE;
 
-            default: {
-                // Within kinds 0 to 24, only kind 24 reaches this branch, and it shares
-                // setShowTranslation with kind 10.
-                boolean visible = ((Boolean) p).booleanValue();
-                switch (kind) {
-                    case 10: ((NavigationActions) this.receiver).setShowTranslation(visible); break;
-                    default: ((NavigationActions) this.receiver).setShowTranslation(visible); break;
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor already refuses unknown kinds, so only a kind that was given an
+            // owner and a signature but no branch above can end up here.
+            default:
+                throw unknownKind(kind);
         }
     }
 
     /**
      * Runs the per-kind work for the String kinds. invoke calls it for every kind except 10, 12,
-     * 16, 19, 21 and 24, and the final default branch serves kind 23.
+     * 16, 19, 21 and 24.
+     *
+     * @throws IllegalStateException if this reference's kind does not take a String
      */
     public final void dispatchString(String arg) {
         int kind = this.kind;
@@ -545,12 +489,16 @@
                 return;
             }
 
-            default: {
-                // Reached by kind 23, the twin of kind 9.
+            case 23: {
+                // The twin of kind 9.
                 a_2.T("p0", arg);
                 ((NavigationActions) receiver).onChannelNameClick(arg);
                 return;
             }
+
+            // The Boolean, Uri and Recorder kinds have no String work to run.
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not take a String");
         }
     }
 }
